Uploading pending sleep sessions gives the caller very little to work with. A large backlog goes out in several chunks, but nothing is reported until the whole run ends, and then only the last chunk's acknowledgement comes back. If a later chunk fails, the caller gets just the error and cannot tell how many sessions were already uploaded. Callers should be able to follow a sleep upload while it runs, with running totals of sessions processed, sessions and stages acknowledged, and sessions still left. Existing callers that do not ask for progress must see no difference.

The run is built around a loop over `pendingRecords.chunked(100)`. Each chunk goes through `uploadSleepRecords`, and the success branch of `fold` stores the returned acknowledgement in `ackData`. Every chunk overwrites that variable, so once the loop ends it holds only the final chunk's answer. The comment above it says the same: with 250 pending sessions, the ack for the last 50 is what comes back.

That leaves two gaps. While the run is going, the caller has nothing to show or record, however long the backlog is. When the run is over, the returned `BatchAckData` looks like the outcome of the whole upload but describes only its tail. A caller that counted `ackedClientRecordIds` would get at most 50 for those 250 sessions.

The failure path is worse. If the second of three chunks fails, the `onFailure` branch returns at once with `Result.failure(it)`. By then, the sessions acknowledged in the first chunk have already been written with status 1 by `updateUploadStatus`. The caller gets an error that says nothing about those sessions, so partial success looks the same as no success at all.

One fix would be to merge all the acknowledgements into one `BatchAckData`. I decide against it for two reasons. It would change what current callers receive from `uploadPendingRecords`, and a batch acknowledgement is the server's answer to one batch, so a merged one would be an answer the server never gave. It also would not help while the run is under way or after a failure.

A callback with cumulative totals covers all three situations. It is called during the run, its last value holds the totals at the end, and that value is still in the caller's hands when the method returns a failure. I therefore add `uploadPendingRecordsWithProgress`, which takes an `onProgress` function. `uploadPendingRecords` delegates to it with an empty lambda, so there is still a single upload loop.

I keep the constructor as it is, because `CloudAutoUploadScheduler` builds a `SleepBatchRepository` and has no need to know about this. Progress belongs to one run and not to the repository's lifetime, so a parameter on the call fits better than a listener in the constructor. The two-argument `uploadPendingRecords` keeps its signature and its result, including the last-chunk acknowledgement.

The value passed to the callback is a small data class, `SleepUploadProgress`, nested in the repository so that its name cannot clash with something else in the package. It stores four counts: `totalSessions`, `processedSessions`, `acknowledgedSessions` and `acknowledgedStages`. The stage count is there because a sleep session carries its stages with it, so the number of sessions alone understates what was transferred. The derived values `remainingSessions`, `unacknowledgedSessions` and `fraction` are computed from the stored counts, so they cannot disagree with them.

Processed and acknowledged have to be separate numbers. The present code marks a session only when its `localId` is in `ackedClientRecordIds`, so a chunk can succeed while some of its sessions stay at status 0. If I counted the whole chunk as uploaded, the totals would hide exactly those sessions. `fraction` follows `processedSessions`, because a progress bar should reach its end even when the server leaves some sessions out.

To count correctly, the loop must know which sessions of a chunk were acknowledged, and today `uploadSleepRecords` keeps that to itself and returns only the uploader's result. I let it return a private `ChunkOutcome` holding both the `ackData` and the `ackedSessions`. The sessions marked with status 1 and the sessions counted then come from the same filtered list. Counting `ackedClientRecordIds` directly would be shorter, but it would trust the server not to send an id twice or one from outside the chunk.

Take 250 pending sessions with everything acknowledged. Under the present lines the caller hears nothing until the end and then gets the ack for 50 sessions. Under the new lines `onProgress` first receives a total of 250 with zero processed, then 100, 200 and 250 processed, with `fraction` at 0.4, 0.8 and 1. The returned acknowledgement is still the one for the last 50, because `ackData` is assigned just as before.

Now let the first chunk come back with 98 of its 100 sessions acknowledged, and let the second chunk fail. Today the caller receives only the failure. With the new lines it receives the same failure, but its latest progress value says 100 processed, 98 acknowledged, 2 unacknowledged and 150 remaining. The failed chunk counts as remaining. That is the honest reading, since none of its sessions was marked by this run.

The callback also runs once before any chunk is sent. This gives the caller the total straight away, and it means that a failure in the very first chunk still leaves a value showing zero processed. With no pending sessions, that single call carries a total of zero, and the method then returns the empty acknowledgement as it does now. `fraction` has to treat a total of zero specially. I let it be 1, because a run with nothing to send is complete, and a floating-point division of zero by zero would give NaN.

I make `onProgress` a suspend function so that a caller can emit into a flow or switch dispatcher without launching a coroutine of its own. The price is that a slow callback delays the next chunk, and an exception thrown by it ends the run. Neither loses data: the callback for a chunk runs only after that chunk's statuses have been written, so sessions already acknowledged stay at status 1. I state this in the KDoc instead of swallowing the exception, since hiding a caller's own error would be surprising.

Tests should pin down the sequence of progress values for 250 sessions, the partly acknowledged chunk, a failure in the second chunk with the last value still describing the first, and the single call for an empty backlog. One more should check that `acknowledgedStages` counts only stages of acknowledged sessions, and that a session without stages adds zero. Finally, `uploadPendingRecords` should be shown to return the last chunk's acknowledgement and the same failure as before. The header comment also needs updating, because it describes `uploadPendingRecords` as the place where loading happens.

@@ -1,10 +1,12 @@
 /*
  * Uploads a user's pending sleep sessions, each with its stages attached, to the cloud in chunks
- * of 100. uploadPendingRecords loads sessions with uploadStatus 0 and fetches all their stages in
- * one query. Each chunk then goes through uploadSleepRecords, which builds the DTOs with toDto and
- * passes them to cloudBatchUploader, with uploadBatch as the network call. Sessions the server
- * acknowledges are upserted with status 1. The generic entityToDto path is not used, because
- * stages must be loaded with a suspend call before any DTO is built.
+ * of 100. uploadPendingRecordsWithProgress loads sessions with uploadStatus 0 and fetches all their
+ * stages in one query. Each chunk then goes through uploadSleepRecords, which builds the DTOs with
+ * toDto and passes them to cloudBatchUploader, with uploadBatch as the network call. Sessions the
+ * server acknowledges are upserted with status 1, and the running totals are then handed to the
+ * caller's progress callback. uploadPendingRecords is the same run without a callback. The generic
+ * entityToDto path is not used, because stages must be loaded with a suspend call before any DTO
+ * is built.
  */
 package com.oblafen.ring.data.cloud.batch
 
@@ -24,6 +26,8 @@
  * 睡眠数据批量上传仓库
  *
  * 负责从本地数据库批量上传睡眠会话和阶段数据到云端
+ *
+ * 需要跟踪上传进度时使用 [uploadPendingRecordsWithProgress]
  */
 class SleepBatchRepository(
     private val dataApi: SyncServerDataApi,
@@ -42,6 +46,39 @@
     tag = "SleepBatchRepository"
 ) {
 
+    /**
+     * Running totals of one sleep upload. All counts cover the run so far, not a single chunk.
+     *
+     * @property totalSessions sessions that were pending when the run started
+     * @property processedSessions sessions in chunks that completed without an error
+     * @property acknowledgedSessions processed sessions that the server acknowledged
+     * @property acknowledgedStages stages that belong to the acknowledged sessions
+     */
+    data class SleepUploadProgress(
+        val totalSessions: Int,
+        val processedSessions: Int = 0,
+        val acknowledgedSessions: Int = 0,
+        val acknowledgedStages: Int = 0
+    ) {
+        /** Sessions whose chunk has not completed yet. */
+        val remainingSessions: Int
+            get() = totalSessions - processedSessions
+
+        /** Processed sessions that the server left out of its ack; they stay pending. */
+        val unacknowledgedSessions: Int
+            get() = processedSessions - acknowledgedSessions
+
+        /** Processed share of the run from 0 to 1. A run with nothing to upload counts as done. */
+        val fraction: Float
+            get() = if (totalSessions == 0) 1f else processedSessions.toFloat() / totalSessions
+    }
+
+    // The server's ack for one chunk, with the sessions of that chunk it covers.
+    private class ChunkOutcome(
+        val ackData: BatchAckData,
+        val ackedSessions: List<SleepSessionEntity>
+    )
+
     override suspend fun getPendingRecords(deviceId: String): List<SleepSessionEntity> {
         // Reads every session for this user and device over the full time range and filters for
         // status 0 in memory, so the query cost grows with the whole history rather than with the
@@ -105,7 +142,7 @@
         serverDeviceId: String,
         records: List<SleepSessionEntity>,
         stagesBySession: Map<String, List<SleepStageEntity>>
-    ): Result<BatchAckData> {
+    ): Result<ChunkOutcome> {
         val result = cloudBatchUploader.uploadBatch(
             recordType = "SLEEP",
             localDeviceId = localDeviceId,
@@ -124,24 +161,20 @@
             },
             uploadCall = { request -> uploadBatch(request) }
         )
-        if (result.isFailure) {
-            return result
-        }
-
-        val ackData = result.getOrThrow()
+        val ackData = result.getOrElse { return Result.failure(it) }
+
         // The set makes the membership check fast. Matching against localId works because toDto
         // sets clientRecordId to localId.
         val ackedClientRecordIds = ackData.ackedClientRecordIds.toSet()
-        records.forEach { record ->
-            if (record.localId in ackedClientRecordIds) {
-                /**
-                 * Only acknowledged sessions are marked 1. Unacknowledged ones stay at 0 and are
-                 * picked up again on the next run.
-                 */
-                updateUploadStatus(record, 1)
-            }
-        }
-        return result
+        val ackedSessions = records.filter { it.localId in ackedClientRecordIds }
+        ackedSessions.forEach { record ->
+            /**
+             * Only acknowledged sessions are marked 1. Unacknowledged ones stay at 0 and are
+             * picked up again on the next run.
+             */
+            updateUploadStatus(record, 1)
+        }
+        return Result.success(ChunkOutcome(ackData, ackedSessions))
     }
 
     private fun toDto(entity: SleepSessionEntity, stages: List<SleepStageEntity>): SleepRecordDto {
@@ -173,8 +206,40 @@
         )
     }
 
+    private fun SleepUploadProgress.advancedBy(
+        chunk: List<SleepSessionEntity>,
+        outcome: ChunkOutcome,
+        stagesBySession: Map<String, List<SleepStageEntity>>
+    ): SleepUploadProgress {
+        return copy(
+            processedSessions = processedSessions + chunk.size,
+            acknowledgedSessions = acknowledgedSessions + outcome.ackedSessions.size,
+            acknowledgedStages = acknowledgedStages +
+                outcome.ackedSessions.sumOf { stagesBySession[it.localId].orEmpty().size }
+        )
+    }
+
     override suspend fun uploadPendingRecords(localDeviceId: String, serverDeviceId: String): Result<BatchAckData> {
+        return uploadPendingRecordsWithProgress(localDeviceId, serverDeviceId) { }
+    }
+
+    /**
+     * Uploads like [uploadPendingRecords] and reports the running totals to [onProgress].
+     *
+     * [onProgress] is called once before the first chunk is sent, also when nothing is pending,
+     * and again after each completed chunk, when the statuses of that chunk are already stored.
+     * A failed chunk ends the run without a further call, so the last reported value tells how
+     * much was uploaded before the failure. The next chunk waits for [onProgress] to return, and
+     * an exception thrown by it ends the run.
+     */
+    suspend fun uploadPendingRecordsWithProgress(
+        localDeviceId: String,
+        serverDeviceId: String,
+        onProgress: suspend (SleepUploadProgress) -> Unit
+    ): Result<BatchAckData> {
         val pendingRecords = getPendingRecords(localDeviceId)
+        var progress = SleepUploadProgress(totalSessions = pendingRecords.size)
+        onProgress(progress)
         if (pendingRecords.isEmpty()) {
             return Result.success(createEmptyAck())
         }
@@ -188,15 +253,16 @@
         ).groupBy { it.sessionLocalId }
 
         // Keeps only the last chunk's ack. For example, 250 pending sessions give chunks of 100,
-        // 100 and 50, and only the ack for the final 50 is returned.
+        // 100 and 50, and only the ack for the final 50 is returned. The totals for the whole run
+        // are reported through onProgress.
         var ackData: BatchAckData? = null
 
         pendingRecords.chunked(100).forEach { chunk ->
-            val result = uploadSleepRecords(localDeviceId, serverDeviceId, chunk, allStagesBySession)
-            result.fold(
-                onSuccess = { ackData = it },
-                onFailure = { return Result.failure(it) }
-            )
+            val outcome = uploadSleepRecords(localDeviceId, serverDeviceId, chunk, allStagesBySession)
+                .getOrElse { return Result.failure(it) }
+            ackData = outcome.ackData
+            progress = progress.advancedBy(chunk, outcome, allStagesBySession)
+            onProgress(progress)
         }
 
         // ackData is always set here, because the list is non-empty and every chunk succeeded; the
